The code that reads the search parameter from the intent is hard to follow. It writes `controller.searchParameter` again and again while it picks between the two extras, reports the source and fills the search box. It also repeats the null-to-empty default that the reload step already applies. Reading the parameter should be simpler, with no change in which parameter is used or when the source is reported.

Today `loadSearchParameter` uses `controller.searchParameter` as its working variable. Inside the extras branch it assigns the `SEARCH` extra to it and reads it four times for the `ArchiveTracker` report. It may then overwrite it with the `searchParameter` extra and reads it three more times to fill the input and the clear button. After the branch it replaces a null with a fresh `SearchRequestParameter` and passes that same field to `setSearchParameter`. That method stores it back into the field it came from. `reloadSearch` then checks for null again and substitutes an empty parameter. The field bounces through the method, and the null default is written twice.

I want a local `parameter` that the method settles on and hands over once. The source report, with its map of `From` and `param`, moves into a small helper that takes the parameter and returns early when it or its `mType` is null. The body of `loadSearchParameter` then reads as: pick the extra, report, fall back, show the keyword. The trailing null-to-empty block goes away, because `setSearchParameter` always goes through `reloadSearch`, and that already does this substitution. I considered doing the reverse, keeping the default here and dropping it from `reloadSearch`. But `onActionRefresh` reaches `reloadSearch` directly, so the single default belongs there. Its comment should say that loadSearchParameter relies on it.

One subtlety decides how the local starts. When the intent has no extras, the current code never touches `controller.searchParameter`. The page keeps whatever parameter it already holds, which matters for `onNewIntent` on a reused page. So the local starts as `controller.searchParameter` and is replaced only inside the extras branch. In that branch the `SEARCH` extra overwrites it unconditionally, null included, just as the field assignment does now. The report still runs only on the `SEARCH` extra, before the fallback, so a parameter that arrives through `parseSchemeIntent` stays unreported as before.

Two examples. First, an intent whose `SEARCH` extra has keyword "lamp" and a null `mType`. Now it sends no report, sets the input to "lamp", shows the clear button and reloads with that parameter. Afterwards it does exactly the same. Second, an intent with extras but neither parameter present. Today the field becomes null, then an empty parameter, and that is reloaded. Afterwards `setSearchParameter(null)` stores null and `reloadSearch` immediately replaces it with an empty parameter. No code sees the null in between, and the page ends up with an empty parameter and the clear button hidden either way.

A test should pin down four things. The keyword from `SEARCH` lands in the input and in `controller.searchParameter`. The `searchParameter` extra is used when `SEARCH` is missing. An intent with no extras at all still ends with a non-null parameter. The existing test's check that the sent `SEARCH` extra round-trips must keep passing unchanged.

@@ -140,32 +140,40 @@
 		// The clear button starts hidden and is shown again only when the loaded keyword is
 		// non-empty.
 		controller.clearButton.setVisibility(View.GONE);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			controller.searchParameter = (SearchRequestParameter) getIntent().getExtras().get(SEARCH);
-			//===上报来源===
-			if (controller.searchParameter != null && controller.searchParameter.mType!=null) {
-				Map<String, String> properties = new HashMap<>();
-				properties.put("From", controller.searchParameter.mType.mFrom.desc);
-				properties.put("param", controller.searchParameter.mType.mParam.desc);
-				ArchiveTracker.track((Object) this, properties);
-			}
+		// Without extras the page keeps the parameter it already holds.
+		SearchRequestParameter parameter = controller.searchParameter;
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			parameter = (SearchRequestParameter) extras.get(SEARCH);
+			reportSource(parameter);
 			// Falls back to the extra filled by parseSchemeIntent; a parameter found only there is
-			// not reported to ArchiveTracker, since that step only sees the SEARCH extra.
-			if (controller.searchParameter == null) {
-				controller.searchParameter = (SearchRequestParameter) IntentUtil2.getExtra(getIntent(),"searchParameter");
-			}
-			if (controller.searchParameter != null) {
-				controller.searchInput.setText(controller.searchParameter.keyword);
-				if (!StringUtil.isEmpty(controller.searchParameter.keyword)) {
+			// not reported to ArchiveTracker, since reportSource only sees the SEARCH extra.
+			if (parameter == null) {
+				parameter = (SearchRequestParameter) IntentUtil2.getExtra(getIntent(),"searchParameter");
+			}
+			if (parameter != null) {
+				controller.searchInput.setText(parameter.keyword);
+				if (!StringUtil.isEmpty(parameter.keyword)) {
 					controller.clearButton.setVisibility(View.VISIBLE);
 				}
 			}
 		}
-		// With no parameter in either extra, an empty one is used so later steps never see null.
-		if (controller.searchParameter == null) {
-			controller.searchParameter = new SearchRequestParameter();
-		}
-		setSearchParameter(controller.searchParameter);
+		// With no parameter in either extra, reloadSearch puts an empty one in place so later
+		// steps never see null.
+		setSearchParameter(parameter);
+	}
+
+	/**
+	 * 上报来源
+	 */
+	private void reportSource(final SearchRequestParameter parameter) {
+		if (parameter == null || parameter.mType == null) {
+			return;
+		}
+		Map<String, String> properties = new HashMap<>();
+		properties.put("From", parameter.mType.mFrom.desc);
+		properties.put("param", parameter.mType.mParam.desc);
+		ArchiveTracker.track((Object) this, properties);
 	}
 
 	/**
@@ -182,6 +190,8 @@
 	}
 
 	private void reloadSearch() {
+		// The one place a missing parameter becomes an empty one; loadSearchParameter relies on it
+		// when neither extra holds a parameter.
 		if (controller.searchParameter == null) {
 			controller.searchParameter = new SearchRequestParameter();
 		}
